The "show keyboard" action (index 1) only works if the view is already attached to a window and already has focus when the runnable runs. It is usually posted right after a screen or dialog is built, and then the keyboard quietly fails to appear and nothing tries again. The action should give the view focus before asking for the keyboard. If the view is not attached yet, it should wait until it is and then try again, without piling up repeated waits when run more than once. The photo action (index 0) must behave exactly as today.

Today, case 1 of `run()` casts `target` to a `View`. When `flag` is set, it tries to get a `WindowInsetsControllerCompat`. Below API 30 it walks the `ContextWrapper` chain to the first `Activity` and uses that Activity's window. From API 30 on it asks `ViewCompat.getWindowInsetsController`. If a controller is found, it calls `show(ime())` and returns. Otherwise, or when `flag` is false, it calls `showSoftInput(view, SHOW_IMPLICIT)` on the `InputMethodManager`. Both paths assume the view can take input at that moment, and neither checks whether that is true.

There are two gaps. The first is a view that is not attached to a window. It has no window token, and the input method has nothing to serve, so the request probably does nothing. The runnable then finishes and never tries again. This is a likely situation, because a runnable that shows the keyboard is usually posted while a layout or dialog is still being built. The second gap is focus. `showSoftInput` works for the view the input method is serving, which is the focused one. Showing the IME through the insets controller also only helps if some editor has focus. The code never asks for focus, so an unfocused field gets no keyboard on either path.

Two examples show the difference. First, take an `EditText` that is attached but not focused, with `flag` false. Today the code goes straight to `showSoftInput(view, SHOW_IMPLICIT)`, which probably returns false, and no keyboard appears. After the change, `view.requestFocus()` runs first, and then the same `showSoftInput` call serves a focused view. Second, take a view that is not yet attached, with `flag` true. Today, on API 30 and later, the controller lookup may well come back null, and the fallback `showSoftInput` on a detached view does nothing. After the change, the case returns early and registers an attach listener. When the view is attached, the runnable is posted again on the view. That second run sees an attached view, focuses it, and goes through the existing controller-or-fallback logic.

I handle this at the start of case 1 instead of rebuilding the whole case. The controller lookup and the fallback already do the right thing once the view is ready. The only thing missing is making the view ready first. So, right after the cast, I check `ViewCompat.isAttachedToWindow(view)`. `ViewCompat` is already in use for the insets controller, so this adds no new dependency. If the view is not attached, I hand it to a new private method that waits for the attach and then `return`. If it is attached, I call `requestFocus()` unless `isFocused()` is already true, and let the existing code continue unchanged. `isFocused` is the right test here, not `hasFocus`. `hasFocus` is also true when only a child has focus, and that child would not be the view passed to `showSoftInput`.

For the wait, the code itself suggests another option: simply `view.post(this)` again until the view is attached. That would spin on the message queue for as long as the view stays detached, which could be forever if the view is never shown. A `View.OnAttachStateChangeListener` fires when the view is attached, at the right time, and the framework already provides it, so no import is needed beyond `View`. In `onViewAttachedToWindow` the listener removes itself and then posts the runnable instead of calling the logic directly. Posting gives the window a chance to finish its own setup before focus and the keyboard are requested. `onViewDetachedFromWindow` has nothing to do.

There is one edge case in the waiting. The same runnable instance may run again before the view is attached, for example if a caller posts it twice. Without a guard, each run would register another listener, and each would later post the runnable, so the keyboard request would be repeated once for every extra run. I add a private non-final `waitingForAttach` field. It is set when a listener is registered and cleared inside the listener before posting, so an instance has at most one pending listener. Everything here happens on the main thread, like the rest of the runnable's UI calls, so a plain boolean is enough. If the view is detached again between the post and the rerun, the rerun sees it detached and simply waits again, which is the behaviour I want.

Case 0, the photo upload path, is untouched. The public fields `index`, `target` and `flag` and the constructor signature stay as they are, so existing callers compile and behave the same for index 0 and for any index other than 0 or 1. The field javadoc saying `target` is cast to `View` in case 1 is still true. The comment before the fallback, saying it is reached when `flag` is false or no controller was found, also stays accurate, because the early return for a detached view comes before that point. The header comment does need updating. It currently describes case 1 as only the controller-then-`InputMethodManager` choice, and it now also has to mention the focus request and the wait for attachment.

The one effect a caller could notice is focus. If the view was attached but not focused, running the action now moves focus to it. This is what a caller asking for the keyboard on that view intends. A view that cannot take focus makes `requestFocus()` return false. The code ignores that result and goes on to ask for the keyboard as before, so non-focusable views behave as they do today.

A test should cover four things. First, a detached view: running case 1 must not call the input method manager, must register exactly one attach listener even if run twice, and after attachment must post the runnable so the keyboard is requested once. Second, an attached, unfocused, focusable view: after the run it must be focused. Third, with `flag` false, the `showSoftInput` call must use `SHOW_IMPLICIT` as before. Fourth, case 0 must still show the same toasts and start at most one upload, guarded by `PhotoUploadNotifier.uploading`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI actions chosen by index, where target and flag mean different things in each
  * case. In case 0, target is a PreviewArt and flag tells whether the photo was read; success
- * starts a background photo upload. In case 1, target is a View and flag allows showing the
- * keyboard through a window insets controller before falling back to InputMethodManager. Any other
- * index does nothing.
+ * starts a background photo upload. In case 1, target is a View that is given focus before the
+ * keyboard is asked for; if the view is not yet attached to a window, the request waits until it
+ * is attached and then runs again. flag allows showing the keyboard through a window insets
+ * controller before falling back to InputMethodManager. Any other index does nothing.
  */
 package com.dev.app.sellerone.View;
 
@@ -33,6 +34,10 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * True while an attach listener registered by case 1 is still pending.
+     */
+    private boolean waitingForAttach;
 
     public UiActionRunnable(Object target, boolean flag, int index) {
         this.index = index;
@@ -64,6 +69,13 @@
             case 1:
                 // Muestra el teclado para la vista
                 View view = (View) target;
+                // A view without a window cannot receive the keyboard, so wait for it and run again
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    waitForAttach(view);
+                    return;
+                }
+                // The keyboard only serves the focused view
+                if (!view.isFocused()) view.requestFocus();
                 if (flag) {
                     WindowInsetsControllerCompat insetsController = null;
                     // Below API 30 it walks the ContextWrapper chain up to the first Activity and
@@ -88,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the keyboard request until the view is attached to a window, then posts this runnable
+     * again on the view. Only one listener is kept per runnable, even if it runs several times
+     * before the view is attached.
+     */
+    private void waitForAttach(View view) {
+        if (waitingForAttach) return;
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                // Posted so the window finishes its own setup before focus and keyboard are asked for
+                v.post(UiActionRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
